An exchange-rate difference debit gives its readers only the raw amount, which does not say that the money leaves the account. These differences can also be fractions of a cent, and the message offers no help in showing them.

Let a reader get the effect on the account balance from the message itself, never positive whichever sign the amount arrives with. It should be available exactly, or rounded half up to a chosen number of fraction digits, where a negative number of digits is rejected. A reader should also be able to tell when the debit rounds to zero. The raw amount must stay as received.

The message is a plain holder that Gson fills from JSON. For the money involved it has one property, `amount`, a `BigDecimal` bound to the `amount` key with a private setter. The only thing that says the money goes out is the class itself, documented as the debiting side of an exchange rate difference. Anyone who wants to show or sum the effect on the account has to know that and apply the sign outside the message.

That is awkward because nothing next to `amount` says which sign it carries. It is probably a plain magnitude, but the declaration does not promise it. A reader that simply negates the value turns a debit into a credit if a negative number ever arrives, and a reader that does not negate shows a debit as income. The direction is a fact about this kind of message, so this class is the right place to settle it.

I take the absolute value and then negate it, as `amount.abs().negate()`. With an amount of 12.345, a reader today gets 12.345 and nothing more, while `getBalanceChange()` gives -12.345. With an amount of -12.345 the raw property still gives -12.345, and the new function gives -12.345 as well. I prefer this to making `amount` itself negative, because the property should go on reporting what was received, and existing readers probably treat it that way.

The second need comes from what these amounts are. A rate difference can easily be smaller than the smallest unit that a notification shows, so I add an overload that takes `fractionDigits` and rounds with `RoundingMode.HALF_UP`. That mode rounds a half away from zero, so the size of a negative change rounds exactly as the positive amount would. At two digits, 12.345 becomes -12.35. An amount of 5 becomes -5.00, since `setScale` also pads.

Rounding creates one more case that a reader has to handle. An amount of 0.004 gives -0.004 exactly, but 0.00 at two digits, and a notice about a debit of 0.00 is confusing. `isNegligible(fractionDigits)` answers that question by checking the signum of the rounded value, so it can never disagree with the number that would be shown. For 0.004 it is true at two digits and false at three. The message only reports this, and whether to hide such a notice remains the reader's decision.

I considered taking the number of digits from `currency` instead of asking for it. That depends on what `Currency` offers, which still has to be checked, and a screen may want a precision other than the currency's own. An explicit argument avoids both questions. `BigDecimal` accepts a negative scale and would round to tens or hundreds, which makes no sense for a count of fraction digits, so I reject it with `require`, which throws `IllegalArgumentException`. Zero stays valid and gives whole units.

All of this is functions without stored state. Gson works on fields, so nothing new is read from the JSON, and the five fields that equality, hashing and `toString` share stay five. The notification renderer calls `getPaymentName()` and `hashCode()` on messages, and neither needs to change for this. If `amount` was never filled, the new functions fail on the `lateinit` read just as reading `amount` does now. The comments should say that `amount` is the value as received, so that readers know which of the two to use.

A test should fill the message through Gson and pin the exact change for a positive, a negative and a zero amount. It should also pin the half case 12.345 at two digits, the padding of 5, and 0.004 on both sides of the negligible boundary. A last check should confirm that -1 digits throws and that `amount` still returns the received value after the new functions have been called.

@@ -2,18 +2,23 @@
  * Holds a card-operation notice about an exchange-rate difference being debited, which Gson fills
  * from the JSON keys account, operation_id, amount, currency and paymentName. The inherited fields
  * are overridden with private setters, and currency passes through AlphaCurrencyTypeAdapter.
- * Equality, hashing and toString share one set of five fields.
+ * Equality, hashing and toString share one set of five fields. The signed balance change is computed
+ * from amount on each call and is not stored, so it is not part of that set.
  */
 package ru.quasano.money.push_notifications.messages.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.quasano.money.core.model.Currency
 import ru.quasano.money.push_notifications.messages.deserialization.AlphaCurrencyTypeAdapter
 
 /**
  * Serialization class for operation message about change in operation exchange rate difference (debiting).
+ *
+ * The message always describes money leaving the account. Use [getBalanceChange] for the signed effect
+ * on the balance and [amount] for the value as it was received.
  *
  * @property paymentName payment name of operation
  */
@@ -24,6 +29,35 @@
      */
     fun getPaymentName(): String {
         return paymentName
+    }
+
+    /**
+     * Returns exact change of account balance made by this debit, which is never positive
+     */
+    fun getBalanceChange(): BigDecimal {
+        // The direction follows from the message type, so the sign of the received amount is ignored.
+        return amount.abs().negate()
+    }
+
+    /**
+     * Returns change of account balance rounded half up for display
+     *
+     * @param fractionDigits number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    fun getBalanceChange(fractionDigits: Int): BigDecimal {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return getBalanceChange().setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns true if this debit is shown as zero when rounded to the given precision
+     *
+     * @param fractionDigits number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    fun isNegligible(fractionDigits: Int): Boolean {
+        return getBalanceChange(fractionDigits).signum() == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +104,9 @@
     override lateinit var operationId: String
         private set
 
+    /**
+     * Amount exactly as received. Its sign does not tell the direction, see [getBalanceChange].
+     */
     @SerializedName("amount")
     override lateinit var amount: BigDecimal
         private set
